Formatted times, the check for whether a timestamp falls on today, the time left until midnight and the short timestamp in the time / month-day / full-date style are all tied to the device's time zone. Code that needs to follow another zone's day, such as a daily limit that resets at a fixed region's midnight, cannot ask for that and gets the wrong day whenever the phone is set elsewhere. Let callers choose the time zone for these four results. Calls that choose none must return exactly what they do today. The separate format for messages inside a conversation is out of scope.

The helpers here answer questions whose result depends on where the clock is read, yet none of the four takes that place as an input. The locale form of getFormatTime builds a SimpleDateFormat from the pattern and locale and formats straight away, so the formatter keeps the device's default zone. isToday and getLeftToday both start from Calendar.getInstance(), which has the same default. A caller can choose the language of the text but not the clock behind it.

That matters because a day is not a global thing. Suppose the moment is 18:00 UTC on 15 January 2024 and a message carries 1705330800, which is 15:00 UTC that day. On a device set to UTC, isToday says true. In GMT+08:00 the message was sent at 23:00 on the 15th and it is already 02:00 on the 16th, so the right answer for that zone is false. Today nothing lets the caller get that answer short of rebuilding the comparison.

The simplest wrong fix is to shift the seconds by an offset before calling the existing methods. It breaks as soon as either zone has daylight saving, because the offset depends on the instant, and in isToday it would move the message but not the current time it is compared with. Changing the process default with TimeZone.setDefault is worse, since it would affect every other piece of date code while it is in force. Passing a TimeZone into the Calendar and the formatter is what the platform classes are built for.

So I add a form with a trailing TimeZone for each of the four and keep the existing signatures. For getFormatTime, isToday and getLeftToday the current form calls the new one with TimeZone.getDefault(). Calendar.getInstance() and a fresh SimpleDateFormat begin with that same default, so this should be a pure refactoring for existing callers. It also leaves one body for each calculation, so the two forms cannot drift apart.

In isToday the zone has to reach both calendars. If only the message calendar received it, the check would compare a date in one place with a date in another, which is wrong in a way that shows only for some hours of the day. The message calendar is cleared before its time is set; clear() resets the field values and leaves the zone alone, so the order of those calls can stay. With both in GMT+08:00, the example compares the 15th with the 16th and gives false, while UTC still gives true.

getLeftToday needs only a different calendar, because the fragment helper receives that calendar and is asked for Calendar.DATE. At 13:30:15.250 the existing comment gives 48615250 ms passed and 37784750 left. If that clock reading is in UTC, the same instant in GMT+08:00 is 21:30:15.250, so 77415250 ms have passed and the zoned form returns 8984750. That difference of eight hours is exactly what a countdown to another region's midnight needs.

There is a limit I keep on purpose. The subtraction treats every day as 24 hours, so on a day when the zone moves its clocks the result is wrong until the move has happened; afterwards the wall clock and the remaining time agree again. Computing the next midnight from the calendar would cure that, but it would alter what the existing call returns on those days, and nobody asks for that here. Two forms that disagree for the same zone would be more confusing still, so I state the limit in the comment of the new one.

The short timestamp is the one where I do not route the old form through the new one. Its comment promises HH:mm for today, MM/dd for this year and yyyy/MM/dd otherwise. The method just above it hands its Calendar to CalendarUtil for the text, and this one probably does likewise. Whether CalendarUtil honours the zone of the Calendar it receives still has to be checked, and so does the locale it uses.

The zoned timestampFormat therefore uses pieces whose behaviour I control: the zoned isToday for the first choice, two calendars in the given zone for the year comparison, and the zoned getFormatTime with the default locale for the text. For the January example it returns 15:00 with UTC and 01/15 with GMT+08:00. The year test needs the same care as the day test, since around New Year two zones can disagree about which year a message belongs to.

Existing callers matter more than the new ones. The news list calls timestampFormat with only the seconds, the visit screen formats its time with the pattern HH:mm, and the news fragment asks isToday about a stored close time divided by 1000. All of these want the device's clock, and their calls still resolve to the same signatures. Each new form has one more parameter than any form it could be confused with, so overload resolution stays unambiguous.

I add no check on the zone argument. A null is a programming error and fails inside the date classes. A subtler trap is that TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a misspelt region shows up as a shifted day, not an exception. That belongs to whoever builds the zone. The comment at the top of the file also needs a sentence, because it says without qualification that the Calendar-based methods use the device's zone.

Tests can pin the formatter precisely: second 0 with HH:mm gives 00:00 in UTC and 08:00 in GMT+08:00. The other three read the current time, so I would test them by relation. The current second is today in any zone, a moment 48 hours back never is, and the time left stays above 0 and at most 86400000. Fixed zones such as GMT+14:00 and GMT-12:00 are useful, because their dates always differ. Finally, the forms without a zone should match the zoned ones given the default.

@@ -3,7 +3,8 @@
  * Epoch inputs are in seconds and are multiplied by 1000 before they reach Date, Calendar or
  * DateUtils. convertTimestampToDay is the exception and takes milliseconds. getLeftToday asks
  * getFragmentInMilliseconds, which delegates to getFragment, how far the current day has run. The
- * Calendar-based methods work in the device's default time zone.
+ * Calendar-based methods work in the device's default time zone. The forms that take a TimeZone
+ * work in that zone instead.
  */
 package com.ixvirio.app.social.chat.utils;
 
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class WCTimeUtils {
@@ -55,7 +57,16 @@
      * passes in.
      */
     public static String getFormatTime(long seconds, String formatString, Locale locale) {
+        return getFormatTime(seconds, formatString, locale, TimeZone.getDefault());
+    }
+
+    /**
+     * Works like the locale form, but the text shows the date and clock of the given zone instead
+     * of the device's. Second 0 with "HH:mm" gives 00:00 in UTC and 08:00 in GMT+08:00.
+     */
+    public static String getFormatTime(long seconds, String formatString, Locale locale, TimeZone zone) {
         DateFormat df = new SimpleDateFormat(formatString, locale);
+        df.setTimeZone(zone);
         Date date = new Date(seconds * 1000L);
         return df.format(date);
     }
@@ -97,15 +108,25 @@
      */
 
     public static boolean isToday(long msgTime) {
-        // Compares the year, month and day of now with those of the message, both in the default
-        // time zone. Two messages at different times on the same local day therefore both count as
-        // today.
-        Calendar nowCalendar = Calendar.getInstance();
+        return isToday(msgTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断时间戳在指定时区是否是今天
+     * @param msgTime 服务器时间戳（秒）
+     * @param zone 用来划分日期的时区
+     * @return true：是今天，false不是今天
+     */
+    public static boolean isToday(long msgTime, TimeZone zone) {
+        // Compares the year, month and day of now with those of the message, both in the given
+        // time zone. Two messages at different times on the same day in that zone therefore both
+        // count as today.
+        Calendar nowCalendar = Calendar.getInstance(zone);
         int year = nowCalendar.get(Calendar.YEAR);
         int month = nowCalendar.get(Calendar.MONTH);
         int date = nowCalendar.get(Calendar.DATE);
 
-        Calendar msgCalendar = Calendar.getInstance();
+        Calendar msgCalendar = Calendar.getInstance(zone);
         msgCalendar.clear();
         msgCalendar.setTimeInMillis(msgTime * 1000);
 
@@ -147,7 +168,16 @@
      * already gone today. At 13:30:15.250, 48615250 ms have passed, so the result is 37784750.
      */
     public static long getLeftToday() {
-        return DateUtils.DAY_IN_MILLIS - getFragmentInMilliseconds(Calendar.getInstance(), Calendar.DATE);
+        return getLeftToday(TimeZone.getDefault());
+    }
+
+    /**
+     * Time left until the next midnight in the given zone, in milliseconds. The day is always taken
+     * as 24 hours, so on a day when the zone changes its clocks the result is off by the size of
+     * that change until the change has happened.
+     */
+    public static long getLeftToday(TimeZone zone) {
+        return DateUtils.DAY_IN_MILLIS - getFragmentInMilliseconds(Calendar.getInstance(zone), Calendar.DATE);
     }
 
     private static long getFragmentInMilliseconds(final Calendar calendar, final int fragment) {
@@ -218,6 +248,25 @@
     }
 
     /**
+     * Uses the same three patterns as the form without a zone, but decides what counts as today and
+     * as this year in the given zone, and writes the text in that zone too.
+     */
+    public static String timestampFormat(long seconds, TimeZone zone) {
+        Locale locale = Locale.getDefault();
+        if (isToday(seconds, zone)) {
+            return getFormatTime(seconds, "HH:mm", locale, zone);
+        }
+        // Both years are read in the given zone, because around New Year two zones can disagree.
+        Calendar sysCal = Calendar.getInstance(zone);
+        Calendar msgCal = Calendar.getInstance(zone);
+        msgCal.setTimeInMillis(seconds * 1000);
+        if (sysCal.get(Calendar.YEAR) == msgCal.get(Calendar.YEAR)) {
+            return getFormatTime(seconds, "MM/dd", locale, zone);
+        }
+        return getFormatTime(seconds, "yyyy/MM/dd", locale, zone);
+    }
+
+    /**
      * 今天：HH:mm，今年：MM/dd，其他：yyyy/MM/dd
      */
     public static String timestampFormat(long seconds) {
